In phone mode, the password recovery screen only accepts a number that starts directly with "8". Numbers with a leading 0, or with the country code as 62 or +62, are rejected as invalid, and the 12-character limit can cut off a pasted international number. Please accept these forms, including ones with spaces or hyphens, and always send the same 62-prefixed number for them. The part after the country code must still be 9 to 12 characters, not counting separators; longer entries should show the existing error. KTP recovery must behave as it does now.

In phone mode, the text in `edMobile` is treated as a bare local number. Both the `btnTimeSend` branch and `checkData` require the text to start with "8" and its trimmed length to be at least 9. The code then builds the value to send by putting "62" in front of the trimmed text. Nothing between the field and `viewModel?.info?.mobile` recognises a trunk zero or a country code that the user has already typed.

That is a real gap, because people often write a number with a leading 0, and contact lists often store it with +62. Take "081234567890". It has 12 characters, so it fits the present filter, but `startsWith("8")` is false and the user gets `mobile_error`. The number is perfectly good, and all the screen needs is to ignore the zero. On a recovery screen this is an annoying dead end, since the user is already locked out.

The length filter makes the international form worse. "+6281234567890" has 14 characters, and `LengthFilter(12)` keeps only "+62812345678" when it is pasted into an empty field. The prefix check rejects that today. If I only taught the check about "+62", the shortened text would become "812345678", which is long enough to pass, and the code would go to the wrong number. So the filter has to change together with the parsing.

I put the parsing into one function, `toLocalMobile`, which returns the part after the country code. It first drops spaces, control characters and hyphens, then a leading "+62" or "62", and finally one leading "0". Validation, the value that is sent, the send button state and `resultMobile` all use it, so they cannot disagree about what the user entered.

Removing these prefixes is not ambiguous. A local number must start with "8", so an entry that starts with "0" or "62" can never pass the present check. An entry that is already bare, such as "812345678", has no prefix to lose and still goes out as "62812345678". `ActivityLogin` opens this route without asking for KTP mode, so it lands in phone mode, and plain entries there keep producing the same value.

I check for "+62" and "62" as alternatives in a `when`, and I don't simply strip any "+". Otherwise "+812345678", which carries a different country code, would turn into a valid-looking local number. With the `when`, the plus sign stays in place and the "8" check fails. Removing the zero after the country code also covers the mixed form "+620812345678", which some address books contain.

I considered rewriting the text in `edMobile` while the user types, for example by deleting the zero inside the `TextWatcher`. That would call the watcher again from inside itself and move the cursor, and a user who types "6" and then "2" would see the digits disappear. Reading the text into a normalised value leaves the field exactly as the user wrote it, which is calmer and easier to reason about.

The phone filter goes from 12 to 20 characters, the same limit that KTP mode already uses. A fully separated number such as "+62 812-3456-78901" needs 18 characters, so it fits with a little room. The old filter was also the only upper bound on a phone number, so that bound has to move into validation. `isValidMobile` therefore requires the local part to start with "8" and to have a length in 9..12.

This has one visible consequence. Today the field stops at 12 characters, so typing "8123456789012" leaves "812345678901", and that shortened number is accepted. With the new limit all 13 digits stay in the field, and pressing send shows `mobile_error`. I prefer that, because the user sees that the number is too long instead of requesting a code for a number they did not mean to enter.

Dropping separators also changes two borderline entries. " 812345678" currently fails because the prefix test looks at the untrimmed text, and it will now pass. "812-34567" currently passes because the hyphen counts towards the 9 characters, and the value sent is "62812-34567". Its local part has only 8 digits, so it will now be rejected. Both results follow from counting the number itself and not its formatting.

The send button needs the same treatment. `afterTextChanged` enables it when `s.length` reaches 9, so "081234567" would light it up although only 8 digits follow the zero, and the click would end in an error. In phone mode I compare the length of the local number with 9, so that entry keeps the button disabled and "0812345678" enables it. In KTP mode I keep counting the raw text, which leaves that button exactly as it is now.

The two click branches fill `info` with identical code, so I move that code into `fillIdentifier` and call it from both. It keeps type 1 with the trimmed KTP number and type 0 with the mobile number. This matters for correctness as well: the code is requested in one step and checked in another, and both steps should send the same number. If the user asks for a code with "0812345678" and then rewrites the entry as "+62 812345678", both calls now carry "62812345678".

`resultMobile` also needs care. `checkData` sets it to "62" plus the trimmed text, which for "0812345678" would give "620812345678" once such entries pass. In phone mode it has to use the local number. In KTP mode I keep "62" plus the trimmed entry as it stands, because the request is only about phone numbers, and the comment on the property should describe both cases. The keyboard type of `edMobile` is probably set in the layout, so I still have to check that a plus sign can be typed there. The forms with 0 and 62 need only digits either way.

Tests should pin down the number that is sent. "812345678", "0812345678", "62812345678", "+62 812-345-678" and "+620812345678" should all produce "62812345678" from both buttons. "+812345678", "812-34567" and "8123456789012" should show `mobile_error`, while a local part of exactly 12 digits should pass. A pasted "+62 812-3456-78901" should arrive whole as "62812345678901". A KTP case should confirm that `ktpNo` is still the trimmed entry with type 1, and that an entry starting with "62" keeps those digits.

@@ -37,8 +37,9 @@
      */
     var findByKtp = false
     /**
-     * lateinit and only read behind isInitialized checks. checkData assigns it once, as "62" plus
-     * whatever edMobile holds at that moment, so in KTP mode it holds "62" plus the KTP number.
+     * lateinit and only read behind isInitialized checks. checkData assigns it once from what
+     * edMobile holds at that moment: "62" plus the local number in phone mode, and "62" plus the
+     * KTP number in KTP mode.
      */
     lateinit var resultMobile: String
 
@@ -88,8 +89,9 @@
         binding!!.rlHelp.visibility = View.VISIBLE
         binding!!.ftvOthers.text = getString(R.string.recovery_methods)
         binding!!.btnLogin.text = getString(R.string.login_next)
-        // KTP mode hides the other recovery methods and the area code and allows 20 characters.
-        // Phone mode allows 12 characters and shows both.
+        // KTP mode hides the other recovery methods and the area code, phone mode shows both. Each
+        // mode allows 20 characters. In phone mode that leaves room for a country code and
+        // separators, as in "+62 812-3456-78901"; isValidMobile limits the number itself.
         if (findByKtp) {
             binding!!.rlOtherMethods.visibility = View.GONE
             binding!!.edMobile.hint = getString(R.string.your_ktp_number)
@@ -97,7 +99,7 @@
             binding!!.tvAreaCode.visibility = View.GONE
         } else {
             binding!!.edMobile.hint = getString(R.string.login_input_phone_hint)
-            binding!!.edMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            binding!!.edMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             binding!!.rlOtherMethods.visibility = View.VISIBLE
             binding!!.tvAreaCode.visibility = View.VISIBLE
         }
@@ -119,10 +121,11 @@
                 } else {
                     binding!!.ivClearMobile.visibility = View.GONE
                 }
-                // The send button is enabled at 9 or more raw, untrimmed characters. For example,
-                // "81234567" (8) leaves it grey and disabled, while "812345678" enables it. The
-                // same threshold applies in KTP mode.
-                if (s.length >= 9) {
+                // The send button is enabled at a length of 9 or more. KTP mode counts the raw,
+                // untrimmed characters. Phone mode counts only the local number, so "081234567"
+                // (8 after the "0") leaves it grey and disabled, while "0812345678" enables it.
+                val identifierLength = if (findByKtp) s.length else toLocalMobile(s.toString()).length
+                if (identifierLength >= 9) {
                     binding!!.btnTimeSend.isEnabled = true
                     binding!!.btnTimeSend.setTextColor(resources.getColor(R.color.background_red))
                 } else {
@@ -178,10 +181,7 @@
                         binding!!.tvMobileErrorHint.visibility = View.GONE
                     }
                 } else {
-                    // The "8" prefix is tested on the untrimmed text but the length on the trimmed
-                    // text, so " 812345678" fails the prefix test.
-                    if (!binding!!.edMobile.text.toString().startsWith("8")
-                            || binding!!.edMobile.text.toString().trim { it <= ' ' }.length < 9) {
+                    if (!isValidMobile()) {
                         binding!!.tvMobileErrorHint.text = getString(R.string.mobile_error)
                         binding!!.tvMobileErrorHint.visibility = View.VISIBLE
                         return
@@ -189,28 +189,13 @@
                         binding!!.tvMobileErrorHint.visibility = View.GONE
                     }
                 }
-                // Writes only the field for the current mode. For example, a phone entry
-                // "812345678" is sent as mobile "62812345678" with type 0, and a KTP entry goes to
-                // ktpNo unchanged with type 1.
-                if (findByKtp) {
-                    viewModel?.info?.type = 1
-                    viewModel?.info?.ktpNo = binding!!.edMobile.text.toString().trim { it <= ' ' }
-                } else {
-                    viewModel?.info?.type = 0
-                    viewModel?.info?.mobile = "62" + binding!!.edMobile.text.toString().trim { it <= ' ' }
-                }
+                fillIdentifier()
                 viewModel?.getVerificationCode()
             }
             // checkData re-runs the identifier checks and then checks the code, so info is written
             // only when both pass.
             R.id.btnLogin -> if (checkData()) {
-                if (findByKtp) {
-                    viewModel?.info?.type = 1
-                    viewModel?.info?.ktpNo = binding!!.edMobile.text.toString().trim { it <= ' ' }
-                } else {
-                    viewModel?.info?.type = 0
-                    viewModel?.info?.mobile = "62" + binding!!.edMobile.text.toString().trim { it <= ' ' }
-                }
+                fillIdentifier()
                 viewModel?.info?.code = binding!!.edPwd.text.toString().trim { it <= ' ' }
                 viewModel?.checkVerificationCode()
             }
@@ -259,8 +244,7 @@
                 binding!!.tvMobileErrorHint.visibility = View.GONE
             }
         } else {
-            if (!binding!!.edMobile.text.toString().startsWith("8")
-                    || binding!!.edMobile.text.toString().trim { it <= ' ' }.length < 9) {
+            if (!isValidMobile()) {
                 binding!!.tvMobileErrorHint.text = getString(R.string.mobile_error)
                 binding!!.tvMobileErrorHint.visibility = View.VISIBLE
                 return false
@@ -305,9 +289,49 @@
         // Assigned only on the first full pass, so later edits to edMobile do not change
         // resultMobile for the rest of this activity.
         if (!::resultMobile.isInitialized) {
-            resultMobile = "62" + binding!!.edMobile.text.toString().trim { it <= ' ' }
+            val entry = binding!!.edMobile.text.toString().trim { it <= ' ' }
+            resultMobile = "62" + (if (findByKtp) entry else toLocalMobile(entry))
         }
         return true
+    }
+
+    /**
+     * Reduces a phone entry to the local number that follows the country code. Spaces, control
+     * characters and hyphens are dropped, then a leading "+62" or "62", then one leading "0". For
+     * example, "0812-3456-789", "62 8123456789" and "+628123456789" all give "8123456789". Any
+     * other country code stays in place, so isValidMobile rejects it.
+     */
+    private fun toLocalMobile(input: String): String {
+        val compact = input.filterNot { it <= ' ' || it == '-' }
+        val withoutCountryCode = when {
+            compact.startsWith("+62") -> compact.substring(3)
+            compact.startsWith("62") -> compact.substring(2)
+            else -> compact
+        }
+        return withoutCountryCode.removePrefix("0")
+    }
+
+    /**
+     * Phone mode only. The local number must start with "8" and be 9 to 12 characters long.
+     */
+    private fun isValidMobile(): Boolean {
+        val mobile = toLocalMobile(binding!!.edMobile.text.toString())
+        return mobile.startsWith("8") && mobile.length in 9..12
+    }
+
+    /**
+     * Writes only the info field for the current mode. For example, the phone entries "812345678"
+     * and "0812345678" are both sent as mobile "62812345678" with type 0, and a KTP entry goes to
+     * ktpNo trimmed but otherwise unchanged with type 1.
+     */
+    private fun fillIdentifier() {
+        if (findByKtp) {
+            viewModel?.info?.type = 1
+            viewModel?.info?.ktpNo = binding!!.edMobile.text.toString().trim { it <= ' ' }
+        } else {
+            viewModel?.info?.type = 0
+            viewModel?.info?.mobile = "62" + toLocalMobile(binding!!.edMobile.text.toString())
+        }
     }
 
     /**
